The recent-opponents list can only grow or reorder. Once a player is in it, there is no way to take them out short of rebuilding all four lists by hand. The app needs to drop a single opponent, for example one the user no longer wants suggested, and the saved joined strings should then no longer include that player.

Today the class keeps four index-aligned lists, and only two operations change them. `loadOpponentPlayers` appends parts split from joined strings. `addOpponentPlayer` uses `oppoIDs.indexOf(id)` to find a known id, removes that position from all four lists, appends the new values at the end, and trims index 0 once the size passes 50. Nothing removes an opponent outright. A caller who wants one gone has to reach into the public lists and remove the same index from each of them. That is exactly what the comment on the fields warns must happen together, and it is easy to get wrong. The missing operation belongs in this class, next to the add.

The natural shape mirrors `addOpponentPlayer`. Look up the id with `indexOf`, then remove that position from `oppoIDs`, `oppoNames`, `oppoAvatars` and `oppoFlags`, so the lists stay aligned. One difference matters. `addOpponentPlayer` never adds a second copy of an id, but `loadOpponentPlayers` appends whatever the stored ids string holds without checking for repeats. A single `indexOf` lookup could therefore leave a second copy behind, and the player would still come back from `getOpponentIDs`. So I loop: after each removal I look the id up again, and I stop only when `indexOf` returns -1. I return a boolean saying whether anything was removed, so the app knows whether it needs to persist again. I do not touch the 50 limit, since removing entries can only shrink the lists.

Edge cases. An id that is not present, or an empty list, makes `indexOf` return -1 at once. Nothing changes and the result is false. A null id behaves the same way, because `ArrayList.indexOf(null)` simply looks for a null element. Calling `remove(index)` with an `int` picks the positional overload, just as the existing code relies on. Removing the only entry leaves four empty lists, and the join then yields an empty string. That is already how an empty list is handled, so the next load would return early on the empty ids.

Some examples. With ids [a, b, c] and matching names, removing b leaves ids [a, c], `getOpponentIDs` gives "a~~c", the other getters drop b's values at the same position, and the call returns true. Removing z from the same lists changes nothing and returns false. After loading the ids string "a~~b~~a", removing a leaves just [b], where a single lookup would have left [b, a]. The header comment at the top of the class describes every operation, so I extend it to mention removal.

A test should cover four things: that removal keeps all four lists aligned, that a missing id is a no-op returning false, that duplicates from a load are all removed, and that the joined strings saved afterwards no longer contain the player.

@@ -2,7 +2,8 @@
  * Keeps up to 50 recent opponents as four index-aligned lists of ids, names, avatars and flags,
  * read from and written back as strings joined by "~~". loadOpponentPlayers appends the parts of
  * four joined strings, and addOpponentPlayer moves or adds one opponent to the end, dropping the
- * oldest past 50. The getters join the lists back into strings.
+ * oldest past 50. removeOpponentPlayer drops every entry with one id from all four lists. The
+ * getters join the lists back into strings.
  */
 package com.sylanix.apps.ludoorg.data;
 
@@ -112,4 +113,25 @@
             oppoFlags.remove(0);
         }
     }
+
+    /**
+     * Removes every entry with the given id from all four lists, keeping them index-aligned.
+     * Returns true if at least one entry was removed, false if the id was not present.
+     */
+    public boolean removeOpponentPlayer(String id) {
+        boolean removed = false;
+        int index = oppoIDs.indexOf(id);
+
+        // Loaded ids are not checked for repeats, so the same id may sit at several positions.
+        while(index > -1) {
+            oppoIDs.remove(index);
+            oppoNames.remove(index);
+            oppoAvatars.remove(index);
+            oppoFlags.remove(index);
+            removed = true;
+            index = oppoIDs.indexOf(id);
+        }
+
+        return removed;
+    }
 }
